The player screen binding only hands out raw views. Anyone who wants to show the title, show the stats or set the autoplay switch has to reach into the views and change them directly. Nothing waits for a rebind, and the binding's pending-bindings hooks never report any work. The binding should accept these three values itself, even from a background thread. It should apply them to the views on the next rebind and say truthfully when a rebind is pending. A value that was never given must not overwrite the text or checked state that the layout inflated with.

Today the binding is only a bag of views. The constructor looks up `switchAutoPlay`, `tvAutoPlay`, `tvTitle`, `tvStats`, the player view, the full-screen frame, the list and the included image layout, and stores them. Then every data-binding hook does nothing. `executeBindings` is empty, `invalidateAll` is empty, and `hasPendingBindings` always returns false. The header comment states this directly: the layout has no variables, so the hooks are no-ops.

That forces a caller to set the title on the screen by calling `tvTitle.setText` itself, and it has to do so on the main thread. It has to do the same for the stats line and for `switchAutoPlay.setChecked`. The class extends `ViewDataBinding`, so it already has the rebind scheduling and the `executePendingBindings` path. None of that is used, because the binding holds no state that could ever be dirty. Probably the activity that keeps a nullable `ActivityYtubePlayerBinding` updates these views by hand in several places.

I want three typed setters: `setTitle`, `setStats` and `setAutoPlay`. Each stores its value, marks a dirty bit and calls `requestRebind()`. `requestRebind` is the protected scheduling method of `ViewDataBinding`, so the update reaches the views on the next frame on the main thread. It also happens right away if someone calls `executePendingBindings`. The state sits in a bit mask with one bit per value, guarded by `synchronized (this)`. That keeps the setters safe from any thread, and `executeBindings` takes a consistent snapshot before it touches views outside the lock.

The code suggests another route: give `setVariable` real variable ids and route values through it. This layout has no variable ids to switch on, and inventing numeric ids here would mean nothing to the rest of the mapper. So `setVariable` keeps returning false. Typed setters are clearer for the one activity that uses this binding, and the compiler checks the value types.

One subtlety is which values get applied. The binding could start with every bit dirty, as a generated binding would. Then the first rebind would write null into both text views and false into the switch, and the title, stats and checked state from the XML would be wiped out before the caller set anything. To avoid that I keep a second mask, `mSetFlags`, that remembers which values have ever been given. A setter sets its bit in both masks. `invalidateAll` now does `mDirtyFlags |= mSetFlags` and requests a rebind. So it reapplies only what the caller actually supplied and never overwrites layout defaults with empty values.

`executeBindings` copies the dirty mask and the three values under the lock, clears the mask, and then touches only the views whose bits were set. A null title or stats goes through `setText`, which shows empty text. That is what explicitly setting null should mean. The switch is set with `setChecked`. `CompoundButton` fires its change listener only when the state really changes, so re-applying the same autoplay value causes no spurious callback.

`hasPendingBindings` now returns whether the dirty mask is non-zero, read under the same lock. This matters beyond reporting. The base class skips executing bindings when this returns false, so the setters would never reach the views unless it tells the truth.

Two examples. Say the caller calls `setTitle("Song A")` and then `executePendingBindings()`. Today there is no such setter, so the only way is `tvTitle.setText("Song A")` by hand, and `hasPendingBindings()` still returns false. With the new lines, after the setter the dirty mask is `DIRTY_TITLE` (1) and `hasPendingBindings()` is true. Executing sets `tvTitle` to "Song A", clears the mask to 0, and leaves `tvStats` and the switch alone. In the second example, `invalidateAll()` is called before any setter. Today nothing happens. With the new lines `mSetFlags` is 0, so the dirty mask stays 0, the scheduled rebind finds nothing pending, and the inflated texts survive. If `setAutoPlay(true)` had been called earlier, the same call marks only `DIRTY_AUTO_PLAY` (4), and the rebind re-checks the switch.

Nothing that callers rely on changes. `inflate` and `bind` return the same binding, the mapper still registers `bind`, and all public view fields keep their names and types. A caller that never uses the new setters sees the same views. Its only difference is that `invalidateAll` schedules a rebind that finds no work. The header comment must be rewritten, because the claim that the hooks are all no-ops becomes false. The method comments should say that only supplied values are written.

A test should pin down four things. First, a fresh binding reports no pending bindings. Second, each setter makes `hasPendingBindings` true, and after `executePendingBindings` the matching view holds the value while the other views keep their inflated state. Third, `invalidateAll` on a fresh binding leaves the text views untouched. Fourth, after `setAutoPlay(true)` and execution, `invalidateAll` followed by execution leaves the switch checked. One more case is worth covering: calling a setter from a background thread and then executing on the main thread applies the latest value.

@@ -2,8 +2,10 @@
  * Wraps the activity_alrerel_player tree of a video player screen: an autoplay switch and its
  * label, title and stats texts, a YouTubePlayerView, a full-screen frame, a video list and a
  * background image. The public constructor looks up every view by id once and wraps the image
- * include in the nested ImageLayout; inflate and bind both lead there. The layout has no
- * variables, so the data-binding hooks are all no-ops.
+ * include in the nested ImageLayout; inflate and bind both lead there. The title, stats and
+ * autoplay state can also be pushed through typed setters from any thread; they reach the views
+ * on the next rebind, and only values that were actually set are ever written, so the texts and
+ * checked state the layout inflated with stay until replaced.
  */
 package databinding;
 
@@ -46,6 +48,18 @@
     @NonNull public final RecyclerView rvVideos;
     @NonNull public final ImageLayout layoutImage;
 
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_STATS = 1L << 1;
+    private static final long DIRTY_AUTO_PLAY = 1L << 2;
+
+    @Nullable private CharSequence mTitle;
+    @Nullable private CharSequence mStats;
+    private boolean mAutoPlay;
+    /** Values that changed since the last rebind. Guarded by this. */
+    private long mDirtyFlags = 0L;
+    /** Values that were ever supplied; invalidateAll reapplies only these. Guarded by this. */
+    private long mSetFlags = 0L;
+
     /**
      * These ids are resolved against the whole tree and findViewById returns the first match, so
      * each id must be unique within the inflated layout.
@@ -60,6 +74,36 @@
         flFullScreen = root.findViewById(R.id.aap_fl_full_screen);
         rvVideos = root.findViewById(R.id.aap_rv_videos);
         layoutImage = new ImageLayout(root.findViewById(R.id.aap_layout_image));
+    }
+
+    /** Shows the given title in tvTitle on the next rebind; null shows empty text. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSetFlags |= DIRTY_TITLE;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given stats in tvStats on the next rebind; null shows empty text. */
+    public void setStats(@Nullable CharSequence stats) {
+        synchronized (this) {
+            mStats = stats;
+            mSetFlags |= DIRTY_STATS;
+            mDirtyFlags |= DIRTY_STATS;
+        }
+        requestRebind();
+    }
+
+    /** Checks or unchecks switchAutoPlay on the next rebind. */
+    public void setAutoPlay(boolean autoPlay) {
+        synchronized (this) {
+            mAutoPlay = autoPlay;
+            mSetFlags |= DIRTY_AUTO_PLAY;
+            mDirtyFlags |= DIRTY_AUTO_PLAY;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -90,14 +134,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence stats;
+        boolean autoPlay;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+            title = mTitle;
+            stats = mStats;
+            autoPlay = mAutoPlay;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_STATS) != 0) {
+            tvStats.setText(stats);
+        }
+        if ((dirtyFlags & DIRTY_AUTO_PLAY) != 0) {
+            // setChecked only notifies listeners when the state really changes.
+            switchAutoPlay.setChecked(autoPlay);
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Reapplies only values that were supplied, never clearing the layout's own defaults.
+        synchronized (this) {
+            mDirtyFlags |= mSetFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 }
